Updating a publisher through the REST endpoint does not start from what is stored. A PUT that leaves out the password writes the literal text "null" as that publisher's password. A PUT for a publisher name that is not stored is passed on as if it were a normal update. And loading a publisher only confirms that it exists. It keeps none of the stored values, so the object stays mostly empty.

Loading should keep the stored password in the object's private state. An update without a password should keep the stored one. An update for an unknown publisher should fail with a clear message.

The class is the REST resource for a single vhost publisher. Its collection, `PublishersVhostConfig`, keeps each publisher as a line of name and password. When that collection loads, each entry becomes a `PublisherVhostConfig` with `setName` and `setPrivatePassword` filled in, and `password` left unset. So on a stored entry the only credential sits in `privatePassword`. The `password` field is the one that arrives from the request body.

`loadObject` reads `name` from the string key map, loads the collection and asks it for `getPublisher(name)`. If the result is non-null it returns true. The object it found is then thrown away, so `this` keeps nothing of the stored state. `exists` repeats the same load-and-lookup steps and returns only whether the result was null.

`saveObject` checks trade show mode first, and that check stays exactly as it is. It then loads the collection and calls `updatePublisher(this)`. From what I know of the collection, `updatePublisher` rewrites the matching line as `getName() + " " + getPassword()`. If the PUT body has no password, `getPassword()` is null and string concatenation writes the four letters "null". A request that only meant to touch the name or description silently replaces the stored password with the word "null".

The second gap is in the same method. `updatePublisher` matches on `parts[0].equals(publisherVhostConfig.getName())`, so a name that is not stored probably matches no line. Nothing is rewritten, and the caller most likely gets an ordinary response back. This method never asks whether the target exists, although the collection it already holds can answer that directly.

A third, smaller inconsistency: `saveNewObject` sets `privatePassword = password` before handing itself to `addPublisher`. `saveObject` never does. After an update, the object's private field disagrees with what was just written.

I want all three methods to work from the stored entry. First, I pull the lookup into one protected helper, `getStoredPublisher`. It loads the collection through `getPublishersConfig()` and returns `getPublisher(name)`. Going through `getPublishersConfig()` matters: the application-level subclass overrides that method and delegates its `loadObject` to this one. With the helper, the subclass gets the same behaviour against its own collection with no changes of its own. `exists` becomes a null test on the helper's result.

Second, `loadObject` copies what it finds into `this` through a second small helper, `applyStoredValues`. That helper sets `privatePassword` from the stored entry. It deliberately does not put the stored password into `password`. That field carries the `password` JSON property, so putting the password there would send it back on a GET. `privatePassword` is marked to be left out of the XML, and under `JsonMethod.NONE` with no `JsonProperty` it is not serialised to JSON either. Description is not copied. The stored line holds only name and password, so a stored entry's description is probably always null. Copying it would add a line that never does anything.

Third, `saveObject` looks up the stored entry in the collection it already loaded, rather than through `exists()`. That avoids reading the collection a second time. If the lookup returns null, the method returns a `WMSResponse` with `success` false and a message naming the publisher that does not exist. It returns before `updatePublisher` is called. If the entry exists and `password` is null, `password` takes the stored `privatePassword`. Then, as in `saveNewObject`, `privatePassword` is set from `password` and the update goes ahead.

Another approach would be for `updatePublisher` in the collection to skip null passwords. That class is shared and writes the file. The choice of what a missing field means belongs to the single-publisher resource, which knows the request. I also leave an empty string alone rather than treating it like null. An empty password may be a deliberate value, and changing it is not what this fix is about.

I leave `saveNewObject` and `deleteObject` as they are. Whether `addPublisher` and `removePublisher` already guard against duplicates and missing names has to be checked in the collection. I won't add checks there that might duplicate existing ones. The trade show branches stay untouched.

Two examples, with a stored line "alice secret1". A PUT for alice with body {"name":"alice"} today writes "alice null". With the new lines, the lookup finds alice, `password` is null, so it becomes "secret1" and the line written is "alice secret1". A PUT for bob, who is not stored, today reaches `updatePublisher` and probably changes nothing while reporting no problem. It now returns `success` false with the message "Publisher bob does not exist" and the file is not touched. A GET for alice now leaves `privatePassword` at "secret1" on the loaded object, while `password` stays null.

Tests should pin down several cases. A PUT without a password keeps the stored password. A PUT with a password replaces it. A PUT for an unknown name fails and writes nothing. After `loadObject` on an existing name, `getPrivatePassword()` returns the stored value and `getPassword()` is still null. `exists` gives the same answers as before. One case should also run through the application-level subclass, so that its overridden `getPublishersConfig` is the collection the helper reads.

@@ -132,18 +132,37 @@
 		boolean bResult = false; 		
 		fillStringKeyMap();
 		name = this.getStringVariable(Utils.indexOf("", 35 + 60));
-		PublishersVhostConfig publishersVhostConfig = (PublishersVhostConfig) getPublishersConfig();		
-		PublisherVhostConfig publisherVhostConfig = publishersVhostConfig.getPublisher(name);
+		PublisherVhostConfig publisherVhostConfig = getStoredPublisher();
 		if(publisherVhostConfig != null)
-			bResult = true;	    				
+		{
+			applyStoredValues(publisherVhostConfig);
+			bResult = true;
+		}
 		return bResult;
 	}
 
 	public boolean exists()
 	{
-		PublishersVhostConfig publishersVhostConfig = (PublishersVhostConfig) getPublishersConfig();		
-		PublisherVhostConfig publisherVhostConfig = publishersVhostConfig.getPublisher(name);
-		return publisherVhostConfig != null;		
+		return getStoredPublisher() != null;
+	}
+	
+	/**
+	 * Looks up the stored entry for this publisher's name in the
+	 * publishers collection returned by getPublishersConfig().
+	 */
+	protected PublisherVhostConfig getStoredPublisher()
+	{
+		PublishersVhostConfig publishersVhostConfig = (PublishersVhostConfig) getPublishersConfig();
+		return publishersVhostConfig.getPublisher(name);
+	}
+	
+	/**
+	 * Copies the stored state into this object. The stored password is kept
+	 * only in privatePassword so that it is never returned to REST clients.
+	 */
+	protected void applyStoredValues(PublisherVhostConfig storedPublisher)
+	{
+		privatePassword = storedPublisher.getPrivatePassword();
 	}
 	
 	public ConfigBase getPublishersConfig(){
@@ -163,6 +182,18 @@
 		
 	    ConfigBase configBase = getPublishersConfig();
 	    PublishersVhostConfig publishersVhostConfig = (PublishersVhostConfig)configBase;			
+	    PublisherVhostConfig storedPublisher = publishersVhostConfig.getPublisher(name);
+	    if(storedPublisher == null){
+	    	wmsResponse.success = false;
+	    	wmsResponse.message = "Publisher " + name + " does not exist";
+	    	return wmsResponse;
+	    }
+	    
+	    // keep the stored password when the update does not supply one
+	    if(password == null)
+	    	password = storedPublisher.getPrivatePassword();
+	    privatePassword = password;
+	    
 		wmsResponse = publishersVhostConfig.updatePublisher(this);
     		
 		return wmsResponse;
